The AvatarGroup sample never shows the avatar group's overflow behaviour. It limits the visible avatars to three and then adds exactly three items, so every avatar fits and the overflow avatar never appears. Grouping avatars and collapsing the surplus is the main reason the component exists, so the sample should contain more items than the visible limit.

The three item declarations are also copied by hand, each with its own seed name and literal. Adding more sample people means copying more blocks. The sample data should live in one place, with the generated declarations following from it.

Today `addCustomStatements` does two things. If the component class has `setMaxItemsVisible(int)`, it emits a call with the literal 3. If `setItems` takes an `AvatarGroupItem` array, it picks three free variable names and emits three declarations and a `setItems` call naming those three variables. A comment states outright that the limit of 3 equals the number of items. That equality is the problem. The rendered sample always fits every avatar, so the overflow avatar, the visible sign that a group is capped, is never shown.

Take a target with no clashing names. Under the present lines the output is `setMaxItemsVisible(3);`, then declarations of `firstAvatarGroupItem`, `secondAvatarGroupItem` and `thirdAvatarGroupItem` for Alex Johnson, Jordan Smith and Taylor Lee, then `setItems(firstAvatarGroupItem, secondAvatarGroupItem, thirdAvatarGroupItem);`. The group renders all three and never collapses any. Under the new lines the visible limit is still 3, but five items are declared: `firstAvatarGroupItem` through `fifthAvatarGroupItem`, with Morgan Davis and Casey Brown added. The `setItems` call passes all five in declaration order, so the group has to collapse the surplus into the overflow avatar.

I could copy two more hand-written declaration blocks, but the present code already shows the cost of that. Each item repeats the long fully qualified type name twice, and the seed, the sample name and the `setItems` argument list all have to be kept in step by hand. I would rather hold the sample names and the variable seeds in two parallel constant lists. A loop then picks the names, another loop emits the declarations, and `String.join` builds the `setItems` argument list. The nested type name, written with a dot, moves into one constant, and the visible limit becomes a named constant instead of a bare literal. The `$` form stays in the reflection check, because that check needs a JVM descriptor and not source text. The comment explaining the difference moves to the constant.

The ordering rule in the present code matters and has to survive. All names are picked before any statement is added, and each comes from a different seed. If I instead used one seed like `avatarGroupItem` and called `findFreeVariableName` repeatedly before adding anything, it would most likely return the same name every time, because nothing has been declared yet that would make the first choice taken. Distinct seeds avoid depending on whether the target notices statements added in between. So I keep one ordinal seed per item, extend the list to "fourthAvatarGroupItem" and "fifthAvatarGroupItem", and keep the name-picking loop ahead of all `addStatement` calls. The `setItems` statement still comes last, after the declarations it refers to.

The two lists must have the same length. I index both by position in the sample-name list, so an extra seed would go unused and a missing seed would fail with an index error the first time the generator runs. A missing seed cannot go unnoticed. The two lists sit next to each other in the class, so the pairing stays easy to check.

There are edge cases. If the component class has `setItems` for the array but no `setMaxItemsVisible`, all five avatars are shown without a cap. That is acceptable and matches how the present code already treats the two checks independently. If it has the limit method but not `setItems`, only the limit call is emitted, as today. Sample names are placed inside a Java string literal unchanged. None of them contains a quote or backslash, so no escaping is needed, and the constants are fixed, so this cannot change at run time.

Beyond the method body, the header comment has to be corrected. It currently says the sample caps visible avatars at three and declares three items, and it would become half false. The inline comment about the limit equalling the item count is replaced by one that explains why the limit is now smaller. The comment about picking all three names before adding statements is generalised to every name. The class needs `java.util.List` and `java.util.ArrayList` imports for the constants and the collected variable names.

Callers are unaffected in shape. `targetFullyQualifiedClassName` is untouched, and `addCustomStatements` keeps its signature and its early return when no variable name is present. The only observable difference is in the generated code: two more item declarations and two more arguments to `setItems`. The first three declarations and the `setMaxItemsVisible(3)` call read exactly as before.

A test should run the generator against an empty target for the real `AvatarGroup` class. It should assert that the statements come out in this order: the limit call, five declarations with the expected names and display names, and a `setItems` call listing the five variables in order. A second case should pre-declare `firstAvatarGroupItem` in the target. Whatever name `findFreeVariableName` then returns for the first seed must appear both in its declaration and as the first `setItems` argument, and the other four names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Configures an AvatarGroup sample: it caps visible avatars at three, and when setItems takes an
- * AvatarGroupItem array it declares three named items and passes them in. Each item's variable
+ * AvatarGroupItem array it declares five named items and passes them in, so the group shows its
+ * overflow avatar for the items that do not fit. Each item's variable
  * name comes from JavaRewriterUtil.findFreeVariableName against the target. The declarations are
  * added before the setItems call that refers to them.
  */
@@ -10,8 +11,27 @@
 import com.vaadin.copilot.allcomponents.AllComponentsComponentGeneratorContext;
 import com.vaadin.copilot.javarewriter.JavaRewriterUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvatarGroupAllComponentsComponentGenerator
         implements AllComponentsComponentGenerator {
+
+    // The generated source writes the nested type with a dot, AvatarGroup.AvatarGroupItem, not
+    // the $ form used in the setItems check.
+    private static final String AVATAR_GROUP_ITEM_CLASS_NAME = "com.vaadin.flow.component.avatar.AvatarGroup.AvatarGroupItem";
+
+    private static final int MAX_ITEMS_VISIBLE = 3;
+
+    // One display name per generated item. There are more items than visible avatars.
+    private static final List<String> SAMPLE_NAMES = List.of("Alex Johnson",
+            "Jordan Smith", "Taylor Lee", "Morgan Davis", "Casey Brown");
+
+    // One seed per entry of SAMPLE_NAMES, at the same position.
+    private static final List<String> VARIABLE_NAME_SEEDS = List.of(
+            "firstAvatarGroupItem", "secondAvatarGroupItem",
+            "thirdAvatarGroupItem", "fourthAvatarGroupItem",
+            "fifthAvatarGroupItem");
 
     @Override
     public String targetFullyQualifiedClassName() {
@@ -28,48 +48,34 @@
         String variableName = context.componentVariableName().get();
         Class<?> componentClass = context.componentClass();
 
-        // The limit of 3 equals the number of items added below.
+        // The limit is lower than the number of items added below, so the overflow avatar is
+        // part of the sample.
         if (hasMethod(componentClass, "setMaxItemsVisible", int.class)) {
-            context.target()
-                    .addStatement(variableName + ".setMaxItemsVisible(3);");
+            context.target().addStatement(variableName
+                    + ".setMaxItemsVisible(" + MAX_ITEMS_VISIBLE + ");");
         }
 
         // The parameter type is given as a name string in the JVM array descriptor form, with $
         // for the nested class, so the check needs no Class object for AvatarGroupItem.
         if (hasMethodWithParameterTypeNames(componentClass, "setItems",
                 "[Lcom.vaadin.flow.component.avatar.AvatarGroup$AvatarGroupItem;")) {
-            // All three names are picked from three different seed names before any statement is
-            // added to the target.
-            String firstAvatarGroupItemVarName = JavaRewriterUtil
-                    .findFreeVariableName("firstAvatarGroupItem",
-                            context.target());
-            String secondAvatarGroupItemVarName = JavaRewriterUtil
-                    .findFreeVariableName("secondAvatarGroupItem",
-                            context.target());
-            String thirdAvatarGroupItemVarName = JavaRewriterUtil
-                    .findFreeVariableName("thirdAvatarGroupItem",
-                            context.target());
+            // Every name is picked from its own seed name before any statement is added to the
+            // target.
+            List<String> itemVariableNames = new ArrayList<>();
+            for (int i = 0; i < SAMPLE_NAMES.size(); i++) {
+                itemVariableNames.add(JavaRewriterUtil.findFreeVariableName(
+                        VARIABLE_NAME_SEEDS.get(i), context.target()));
+            }
 
-            // The generated source writes the nested type with a dot, AvatarGroup.AvatarGroupItem,
-            // not the $ form used in the check above.
-            context.target().addStatement(
-                    "com.vaadin.flow.component.avatar.AvatarGroup.AvatarGroupItem "
-                            + firstAvatarGroupItemVarName
-                            + " = new com.vaadin.flow.component.avatar.AvatarGroup.AvatarGroupItem(\"Alex Johnson\");");
-            context.target().addStatement(
-                    "com.vaadin.flow.component.avatar.AvatarGroup.AvatarGroupItem "
-                            + secondAvatarGroupItemVarName
-                            + " = new com.vaadin.flow.component.avatar.AvatarGroup.AvatarGroupItem(\"Jordan Smith\");");
-            context.target().addStatement(
-                    "com.vaadin.flow.component.avatar.AvatarGroup.AvatarGroupItem "
-                            + thirdAvatarGroupItemVarName
-                            + " = new com.vaadin.flow.component.avatar.AvatarGroup.AvatarGroupItem(\"Taylor Lee\");");
-            // This must follow the three declarations, because it refers to those variables by
-            // name.
+            for (int i = 0; i < SAMPLE_NAMES.size(); i++) {
+                context.target().addStatement(AVATAR_GROUP_ITEM_CLASS_NAME
+                        + " " + itemVariableNames.get(i) + " = new "
+                        + AVATAR_GROUP_ITEM_CLASS_NAME + "(\""
+                        + SAMPLE_NAMES.get(i) + "\");");
+            }
+            // This must follow the declarations, because it refers to those variables by name.
             context.target().addStatement(variableName + ".setItems("
-                    + firstAvatarGroupItemVarName + ", "
-                    + secondAvatarGroupItemVarName + ", "
-                    + thirdAvatarGroupItemVarName + ");");
+                    + String.join(", ", itemVariableNames) + ");");
         }
     }
 }
